The reaction summary should cope with any list of reactions it is given. Today it can position at most six icons, so a list with seven nonzero reactions fails with an index error instead of being drawn. Zero counts are also left out only when they sort to the very front, so a single negative count lets itself and every zero through as icons.

Every reaction with a positive count should get exactly one icon, and no other reaction should get any. The order, overlap and caption for lists that display correctly today must stay the same.

ReactionsCountCompose sorts the reactions by count in ascending order, drops some of them, and draws an Image for each one that is left. Two separate assumptions about the input are built into that path. One is that no more than six reactions survive the dropping, and the other is that zero is the smallest count that can occur. The parameter is a plain List of ReactionItem, and nothing in the function enforces either assumption.

The limit of six comes from createRefs(), which is destructured into r1 to r6 and collected in refList. Each Image then calls constrainAs with refList[index], where index runs over myReactions. Take seven reactions with the counts 1 to 7. None of them is zero, so all seven remain, and the last one has index 6 while the last valid index of refList is 5. The lookup throws an IndexOutOfBoundsException during composition, so neither the icons nor the caption appear.

The second problem is in dropWhile { it.count == 0 }. It removes zeros only from the front of the list and stops at the first element that is not zero. With the counts -1, 0, 3 the ascending order is also -1, 0, 3, and dropWhile stops immediately because -1 is not equal to 0. All three reactions get an icon, although only the last one has been used by anybody. A negative count is probably a bookkeeping slip elsewhere, but the summary should not respond by also showing the zeros that it normally hides.

The two problems can combine. The counts -1, 0, 1, 2, 3, 4, 5 contain only five reactions worth showing, but the present code keeps all seven and fails on the last one. I therefore treat both as one question, namely which reactions get an icon and whether each of those has a reference to be placed with.

For the selection I filter on count > 0 before sorting. The result then no longer depends on where a reaction lands in the order. The counts -1, 0, 3 give just 3, and the counts 0, 5, 2 still give 2 then 5, as they do now. I keep sortedByDescending followed by reversed instead of a single ascending sort, because the two are not equivalent for ties. Both sorts are stable, so a plain sortedBy would leave equal counts in input order, whereas the present code puts them in reverse input order. Switching would swap the places of tied icons for lists that display correctly today.

For the references I create one per entry of myReactions by calling createRef() in a map inside the ConstraintLayout. The list of references then always has the same length as the list of icons, so both index lookups stay in range. With the counts 1 to 7 there are seven references and the last index is 6. I name the list iconRefs, since one reference per icon is now what it promises. An empty selection gives an empty list, and the loop body does not run.

The obvious alternative is to keep six references and show only the six highest counts. That would avoid the exception, but it would hide reactions without telling the user, and nothing in the function suggests that six is meant as a display rule. Destructuring more references would only move the limit. The cost of having no limit is width: each further icon ends 22dp before the previous one, so the end of the seventh icon lies 132dp from the end of the cluster. That seems acceptable, because the overlap already keeps the growth per reaction small.

I put the selection and ordering into reactionsInIconOrder, an internal function without any Compose dependency, so that a plain unit test in the same module can check it. ReactionsCountCompose keeps its signature, so existing calls compile as before. The file comment speaks of a nonzero count, which is too loose once negative counts are excluded, so it has to say positive. The example about sorting belongs with the new function, and its steps need rewording because the zero is now lost first.

Unit tests should pin down that 0, 5, 2 gives 2, 5, that -1, 0, 3 gives only 3, that a list of zeros gives an empty list, and that two reactions with equal counts come back in reverse input order. A Compose test should render seven positive counts and check that composition succeeds and the caption is displayed. The same test with six counts would cover the largest list that works today.

@@ -1,8 +1,8 @@
 /*
- * Shows a reaction summary: the reactions with a nonzero count are ordered by count and drawn as
- * overlapping icons, followed by a caption. Each icon is constrained against the icon placed
- * before it, so the sort order decides both where each icon sits and which icon is drawn over
- * which.
+ * Shows a reaction summary: the reactions with a positive count are ordered by count and drawn as
+ * overlapping icons, one for each such reaction, followed by a caption. Each icon is constrained
+ * against the icon placed before it, so the sort order decides both where each icon sits and
+ * which icon is drawn over which.
  */
 package com.bramelin.androidapp.noz.ui.components.compose.reactions
 
@@ -24,23 +24,35 @@
 import com.bramelin.androidapp.util.extensions.isFirstItem
 
 /**
- * Example: counts 0, 5, 2 sort to 5, 2, 0, reverse to 0, 2, 5 and lose the zero, leaving 2 then 5.
- * Reactions with equal counts end up in the reverse of their input order.
+ * The reactions that get an icon, in the order in which the icons are composed: ascending by
+ * count. A reaction whose count is zero or negative gets no icon, wherever it would sort.
+ *
+ * Example: counts 0, 5, 2 lose the zero, sort to 5, 2 and reverse to 2, 5. Counts -1, 0, 3 leave
+ * only 3. Reactions with equal counts end up in the reverse of their input order.
+ */
+internal fun reactionsInIconOrder(reactions: List<ReactionItem>): List<ReactionItem> {
+    return reactions.filter { it.count > 0 }
+        .sortedByDescending { it.count }
+        .reversed()
+}
+
+/**
+ * Draws one icon for each reaction with a positive count, however many there are, and then [text]
+ * as the caption. The order of the icons comes from [reactionsInIconOrder].
  */
 @Composable
 fun ReactionsCountCompose(reactions: List<ReactionItem>, text: String) {
 
-    // Ascending by count, leading reactions with no count left out
-    val myReactions = reactions.sortedByDescending { it.count }
-        .reversed()
-        .dropWhile { it.count == 0 }
+    // Ascending by count, only reactions with a positive count
+    val myReactions = reactionsInIconOrder(reactions)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
 
         ConstraintLayout(modifier = Modifier) {
 
-            val (r1, r2, r3, r4, r5, r6) = createRefs()
-            val refList = listOf(r1, r2, r3, r4, r5, r6)
+            // One reference per icon, at the same index as its reaction in myReactions, so the
+            // number of icons is not limited here.
+            val iconRefs = myReactions.map { createRef() }
 
             // The smallest count is pinned to the end edge and each higher count steps toward the
             // start. For 2 then 5, the count-5 icon is furthest from the end and, being composed
@@ -49,7 +61,7 @@
                 Image(
                     painter = painterResource(ReactionKeysEnum.getIcon(reactionItem.reaction)),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(refList[index]) {
+                    modifier = Modifier.constrainAs(iconRefs[index]) {
                         // Linking both top and bottom to the parent centres each icon vertically.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -58,7 +70,7 @@
                         if (isFirstItem(index)) {
                             end.linkTo(parent.end)
                         } else {
-                            end.linkTo(refList[index - 1].end, margin = 22.dp)
+                            end.linkTo(iconRefs[index - 1].end, margin = 22.dp)
                         }
                     }
                 )
